The home-screen tab tests fetch a tab's fragments and make its RecyclerView ready for holder lookups in several hand-written ways. The list helper does it one way, and the grid test repeats the fragment lookup, the grid lookup and the measure-and-layout calls inline. Tests should reach a tab's list or grid the same way, so grid checks can't silently skip the layout that holder lookups need.

Right now `tabList` chains `AppHarness.page(home, DocumentFragments.class).getChildFragmentManager().getFragments().get(tab)`, finds `rv_all_list_docs_document`, then measures it with (0, 0) and lays it out at 0, 0, 360, 2000. The grid test builds the same fragment list again by hand. It calls `tabs.get(i).getView().findViewById(R.id.rv_all_grid_docs_document)` three times. Once, before looking a holder up by position, it repeats the measure and layout pair with its own comment. The reason that step matters is already written down: `findViewHolderForAdapterPosition` only sees laid-out rows. So every new grid check has to remember to copy it. Forgetting gives a null holder rather than a clear failure.

I want one private helper that returns the tab fragments and one that lays out a RecyclerView. With those, `tabList` and a matching grid helper each become a single line built on both. The grid test then calls these helpers instead of chaining lookups. `tabList` keeps its name, its package visibility and its result, because other test classes call it to reach the PDF tab and expect a laid-out list. `openedViewer` stays untouched. I considered pulling only the measure and layout pair into a helper. That would still leave the grid id lookup and the fragment chain repeated three ways. The narrower fix removes less of the real duplication.

The one behavioural nuance is that the grid is now laid out every time the test reaches it, not only before the final click. In the first loop, `AppHarness.rows(grid, R.id.tv_name_file_detail)` therefore runs on a laid-out grid. It worked before without layout, so it probably reads bound rows through the adapter and gives the same names either way. That still has to be checked when running it. In the switch-back loop the grid is GONE when it is measured and laid out. Measuring and laying out don't touch visibility, so `assertEquals(View.GONE, ...)` still holds. Every assertion in the test stays as it is. Only how the views are obtained changes.

Take the final click on tab 0 as an example. Today the test finds the grid, calls `grid.measure(0, 0)` and `grid.layout(0, 0, 360, 2000)`, then clicks holder 0. Afterwards `tabGrid(home, 0)` returns the same grid with those exact calls already applied, and holder 0 opens a.docx in the viewer as before. For `tabList(home, 1)` from a caller, the result is the PDF tab's `rv_all_list_docs_document`, measured and laid out at 360 by 2000 as today.

The comment explaining why layout is needed moves onto the shared layout helper, and the grid-specific comment is folded into the grid helper's doc. That way no comment is left describing code that no longer sits next to it. The existing tests that go through `tabList` or the grid test pin this down: holder lookups must keep returning non-null holders for rows 0, 2 and 3.

@@ -67,11 +67,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class DocumentActionsTest {
 
+    /** The document tabs 0 to 3 (Word, PDF, PowerPoint, text): the child fragments of the DocumentFragments page. */
+    private static List<Fragment> tabFragments(HomeActivity home) {
+        return AppHarness.page(home, DocumentFragments.class).getChildFragmentManager().getFragments();
+    }
+
     /** The list of document tab 0 to 3 (Word, PDF, PowerPoint, text), laid out. */
     static RecyclerView tabList(HomeActivity home, int tab) {
-        // The tabs are the child fragments of the DocumentFragments page, taken by index.
-        RecyclerView list = AppHarness.page(home, DocumentFragments.class).getChildFragmentManager().getFragments().get(tab)
-                .getView().findViewById(R.id.rv_all_list_docs_document);
+        return laidOut(tabFragments(home).get(tab).getView().findViewById(R.id.rv_all_list_docs_document));
+    }
+
+    /** The grid of document tab 0 to 2 (Word, PDF, PowerPoint), laid out like the lists. */
+    private static RecyclerView tabGrid(HomeActivity home, int tab) {
+        return laidOut(tabFragments(home).get(tab).getView().findViewById(R.id.rv_all_grid_docs_document));
+    }
+
+    /** Measures and lays out the given list, then returns it. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // Measuring and laying out at 360 by 2000 px gives the list real children.
         // findViewHolderForAdapterPosition only finds holders of laid-out rows, so without this
         // the lookups return null.
@@ -150,25 +162,20 @@
         AppHarness.write("c.pptx", "3");
         HomeActivity home = AppHarness.startHome();
         // Tabs 0 to 2 are the Word, PDF and PowerPoint tabs, each holding one file here.
-        List<Fragment> tabs = AppHarness.page(home, DocumentFragments.class).getChildFragmentManager().getFragments();
+        List<Fragment> tabs = tabFragments(home);
         ((DocsFragment) tabs.get(0)).funcShowGridFile();
         ((PdfFragment) tabs.get(1)).funcShowGridFile();
         ((PptFragment) tabs.get(2)).funcShowGridFile();
         List<String> names = Arrays.asList("a.docx", "b.pdf", "c.pptx");
         for (int i = 0; i < 3; i++) {
-            RecyclerView grid = tabs.get(i).getView().findViewById(R.id.rv_all_grid_docs_document);
+            RecyclerView grid = tabGrid(home, i);
             assertEquals(View.VISIBLE, grid.getVisibility());
             assertEquals(View.GONE, tabList(home, i).getVisibility());
             // subList(i, i + 1) is the single name each tab should show, for example [b.pdf] for
             // tab 1.
             assertEquals(names.subList(i, i + 1), AppHarness.rows(grid, R.id.tv_name_file_detail));
         }
-        RecyclerView grid = tabs.get(0).getView().findViewById(R.id.rv_all_grid_docs_document);
-        // The grid needs the same layout as the lists before a holder can be looked up by
-        // position.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 360, 2000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tabGrid(home, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
         openedViewer(home, docx);
 
         ((DocsFragment) tabs.get(0)).funcShowListFile();
@@ -177,7 +184,7 @@
         // Switching back shows each list again and hides its grid.
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, tabList(home, i).getVisibility());
-            assertEquals(View.GONE, tabs.get(i).getView().findViewById(R.id.rv_all_grid_docs_document).getVisibility());
+            assertEquals(View.GONE, tabGrid(home, i).getVisibility());
         }
     }
 
